Describing a table returns its columns and nothing about which of them identify a row. Anyone who needs to join tables, page through rows in a stable order or pick out a single row has to guess the key from column names. The description of a table should also give its primary key, with the columns of a composite key in the order the key declares them. Views and tables without a key should report an empty key. A database that cannot list keys must still have its columns described, and existing callers must keep working.

Today `TableDescription` holds a single list of `ColumnNode`, and a `ColumnNode` carries a name, a type and whether it is nullable. `describeTable` fills that list from JDBC's `getColumns`, sorted by ordinal position, and wraps it on return. The result set of `getColumns` has no key information in it, so the gap cannot be closed by reading one more field from the same rows. It takes a second metadata query, `getPrimaryKeys`, on the same connection.

I want the key to sit on `TableDescription` as a list of names, not as a flag on each `ColumnNode`. A flag says which columns belong to the key but loses their order, and for a composite key the order matters to anyone building an ordered page or a comparison. A position number on each column would keep the order, but every reader would have to filter and sort to get the key back. The new property defaults to an empty list, so code that builds a `TableDescription` from columns alone still compiles. The gateway calls `describeTable` with a connection id, a namespace or an empty string, and a relation name, and that signature stays as it is.

Take a table `events` with the columns `created_at`, `tenant_id` and `event_id`, keyed on `(tenant_id, event_id)`. The present lines return those three columns in table order and say nothing about the key. JDBC specifies that `getPrimaryKeys` orders its rows by column name, so it delivers `event_id` with `KEY_SEQ` 2 first and `tenant_id` with `KEY_SEQ` 1 second. Taking the rows as they arrive would report the key backwards. Sorting on `KEY_SEQ` gives `[tenant_id, event_id]`, next to the same three columns as before.

The arguments need some care too. `getColumns` treats the schema and table name as search patterns, which is why the schema goes through `literalPattern` there. `getPrimaryKeys` takes plain names, so passing it the escaped form would look for the wrong table whenever a name contains the escape character. I pass the raw name and the raw `wanted` namespace, placed as catalog or schema according to the same `byCatalog` value that already steers the column lookup.

Timing matters as well. Some drivers probably tie metadata results to one shared statement, so asking for keys while the column rows are still being read could close them halfway. I finish `rs.use` first and only then ask for the key. I also skip the second query when no columns were found: the result is going to be the 404 anyway, and a driver might raise its own error for a table that does not exist, which would get in the way of the message callers receive now.

The remaining risk is a driver that answers `getColumns` but throws on `getPrimaryKeys`. Such a table can be described today, and the extra query must not turn that into a failure. The helper therefore catches `SQLException` and returns an empty list. The cost is that an empty key can mean either that there is none or that the driver could not say, so the comment on `TableDescription` states both. I considered a nullable list to separate the two cases, but a caller would most likely do the same thing with either.

One case stays loose. If the namespace is blank and the connection reports no current schema, `wanted` is null and the key lookup is not narrowed to one schema, just as the column lookup is not. With same-named tables in several schemas the key could then mix them, as the columns already can. Settling which table is meant is a separate question.

A test should pin down a composite key whose declared order differs from alphabetical order, since that is what catches a missing sort. Beside it I would check a single-column key, a table without a key and a view, both of the latter with an empty key and their columns intact, and an unknown table that still gives the 404. SQLite already backs the connector test through a saved connection, so these cases probably fit there. Anything that serialises `TableDescription` whole would gain a field, which still has to be checked.

@@ -4,6 +4,7 @@
 import java.sql.Connection
 import java.sql.DatabaseMetaData
 import java.sql.DriverManager
+import java.sql.SQLException
 import java.util.Properties
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,7 +51,11 @@
     /** A table or view; [kind] is the driver's TABLE_TYPE, such as TABLE or VIEW. */
     data class TableNode(val name: String, val kind: String)
 
-    data class TableDescription(val columns: List<ColumnNode>)
+    /**
+     * The columns of a table or view, and the names of its [primaryKey] columns in key order; the key
+     * is empty when there is none or the driver cannot tell.
+     */
+    data class TableDescription(val columns: List<ColumnNode>, val primaryKey: List<String> = emptyList())
 
     /** A column; [type] is the driver's type name, [nullable] null when the driver does not know. */
     data class ColumnNode(val name: String, val type: String, val nullable: Boolean?)
@@ -87,11 +92,12 @@
 
     /**
      * The columns of [name] in [namespace] (a schema, or a database on MySQL and MariaDB) in their
-     * table order; a blank namespace means the connection's current one. A 404 when none are found.
+     * table order, with its primary key; a blank namespace means the connection's current one. A 404
+     * when no columns are found.
      */
     suspend fun describeTable(id: String, namespace: String, name: String): TableDescription {
         val resolved = resolve(id)
-        val columns =
+        val description =
             withContext(Dispatchers.IO) {
                 resolved.open().use { connection ->
                     val byCatalog = usesCatalogs(resolved.profile.engine)
@@ -104,7 +110,7 @@
                         } else {
                             meta.getColumns(null, wanted?.let { literalPattern(meta, it) }, pattern, "%")
                         }
-                    rs.use { rows ->
+                    val columns = rs.use { rows ->
                         val found = ArrayList<Pair<Int, ColumnNode>>()
                         while (rows.next()) {
                             // A pattern's `_` and `%` also match other characters, so the names are checked exactly.
@@ -121,13 +127,16 @@
                         }
                         found.sortedBy { it.first }.map { it.second }
                     }
+                    // Asked only after the column rows are closed: a driver may share one statement for its metadata.
+                    val key = if (columns.isEmpty()) emptyList<String>() else primaryKey(meta, byCatalog, wanted, name)
+                    TableDescription(columns, key)
                 }
             }
-        if (columns.isEmpty()) {
+        if (description.columns.isEmpty()) {
             val label = listOf(namespace, name).filter { it.isNotBlank() }.joinToString(".")
             throw RequestException(404, "DATA_NOT_FOUND", "Connection \"$id\" has no table or view \"$label\".")
         }
-        return TableDescription(columns)
+        return description
     }
 
     private fun usesCatalogs(engine: DatabaseEngine): Boolean =
@@ -139,6 +148,26 @@
         return if (escape.isNullOrEmpty()) value else value.replace(escape, escape + escape)
     }
 
+    /**
+     * The primary key columns of [name] in [owner] (a catalog when [byCatalog], else a schema), in key order.
+     * Empty when the driver cannot list keys, so that the columns are still described.
+     */
+    private fun primaryKey(meta: DatabaseMetaData, byCatalog: Boolean, owner: String?, name: String): List<String> =
+        try {
+            // Unlike getColumns, getPrimaryKeys takes plain names, not patterns.
+            val rs = if (byCatalog) meta.getPrimaryKeys(owner, null, name) else meta.getPrimaryKeys(null, owner, name)
+            rs.use { rows ->
+                val found = ArrayList<Pair<Int, String>>()
+                while (rows.next()) {
+                    found += rows.getInt("KEY_SEQ") to rows.getString("COLUMN_NAME")
+                }
+                // JDBC orders these rows by column name, not by their place in the key.
+                found.sortedBy { it.first }.map { it.second }
+            }
+        } catch (e: SQLException) {
+            emptyList()
+        }
+
     private companion object {
         val SYSTEM_SCHEMAS = setOf("information_schema", "pg_catalog", "sys")
     }
